The quote list adapter puts a footer row after the items whenever the list is non-empty, and a screen has no say in it. A list that still has pages to load, or a short one where a closing row is just noise, shows it anyway. Let a screen turn the footer off and back on at any time, and ask which setting is in force. The choice should survive data reloads, and a list already on screen should follow it straight away. An empty list must still have no footer. Screens that never touch the option must behave exactly as today.

The footer is currently a pure function of the data. getItemCount asks one question, whether items.size() is above zero, and if so answers with one more than the number of items. That extra row is the footer. Nothing else feeds into the decision, so a screen using this adapter either has an empty list or has a footer, with nothing in between.

That is awkward for a base class shared by several quote lists. BaseLoadMoreFragment drives its adapter with setItems for the first load and addItems for later data, so there is a stretch of time in which the list has rows but is not finished. A row that closes the list is probably misleading during that stretch, and the screen is the only party that knows when it is over. The adapter cannot work this out from its items, so it has to be told.

I want a boolean on the adapter, true from the start, with a public setter and a matching getter. A protected method for subclasses to override would fit the abstract-class style here, but it suits a choice fixed per adapter type, not one that flips when the last page arrives. It would also leave the adapter unaware that the answer had changed, so somebody else would have to remember to notify the RecyclerView. A setter can store the value and announce the change together.

The rule for whether a footer row exists then has two parts: the option is on, and there is at least one item. I put that in a small private helper and let getItemCount use it as its condition. The two branches of getItemCount stay as they are, because the second already returns the plain item count, which is right both for an empty list and for a list whose footer is switched off.

With three items, the present condition is true and getItemCount returns 4. Under the new condition it still returns 4 while the option is on. After switching it off the condition is false and the method returns 3, so only the data rows remain. With no items the result is 0 today, and it is 0 with the option in either position, since the helper insists on a non-empty list.

The zero case matters to existing callers. BaseLoadMoreFragment compares getItemCount() with 0 and also reads it as a total. The count is zero exactly when there are no items, before and after, so those comparisons keep their meaning. When the footer is off the total is one smaller, which is also the number of rows on screen. Any scroll arithmetic built on that total should probably hold, but a screen that adopts the option ought to check it.

Announcing the change needs some care. The footer sits directly after the last item, so its position equals items.size(). Switching it off with three items removes position 3, and switching it on inserts at position 3. I prefer those precise notifications to a full refresh because no data row has changed, and rebinding every row to add or drop one at the end would be wasteful. The new value has to be stored before notifying, so that the count the RecyclerView reads afterwards agrees with the announced change.

There are two situations where the setter must stay silent. If the value passed is the one already in force, announcing a removal or insertion would contradict an unchanged count, and RecyclerView treats such a mismatch as an inconsistency. If the list is empty, the count is 0 on both sides of the switch, so there is again nothing to report. In that second case the value is still stored, and the footer follows it once items arrive, because appending or replacing data does not touch the flag.

The view type constants need no attention: 0 remains the data row and -1 the footer, and with the option off the footer position simply falls outside the count. The descriptive comment at the top of the file does need a correction, since it promises a footer whenever the list is non-empty. That becomes untrue as soon as a screen can opt out, so it should mention the switch.

A test should pin the default first: three items give a count of 4 with no call to the new option. It should then switch the footer off and expect 3 with a single removal at position 3, switch it on again and expect 4 with a single insertion at position 3, and repeat a call with the same value expecting no notification. A last case should switch it off on an empty list, expect silence and a count of 0, then set three items and expect 3.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list and shows one footer row after the
- * items whenever the list is non-empty. Subclasses supply the row layout and a convert method that
- * fills a BaseViewHolder2 from one item. Binding also hides the last row's divider and forwards
- * row taps to an optional listener.
+ * items whenever the list is non-empty, unless the footer has been switched off. Subclasses supply
+ * the row layout and a convert method that fills a BaseViewHolder2 from one item. Binding also
+ * hides the last row's divider and forwards row taps to an optional listener.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.adapter;
 
@@ -28,6 +28,11 @@
     private int normalViewType = 0;
     private int footerViewType = -1;
 
+    /**
+     * Whether a non-empty list ends with the footer row. Kept across setItems and addItems.
+     */
+    private boolean footerVisible = true;
+
     protected abstract int getLayoutId();
 
     protected abstract void convert(BaseViewHolder2 holder, T t);
@@ -35,6 +40,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the footer row on or off; it is on by default. The setting is remembered while the
+     * list is empty and applies as soon as there are items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        // An empty list has no footer either way, so its row count has not changed.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The footer sits right after the last item; the data rows need no rebinding.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Returns the current setting, which can be true while an empty list shows no footer.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
@@ -63,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() > 0) {
+        // The footer counts as a row of its own.
+        if (hasFooterRow()) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -105,6 +141,13 @@
         }
     }
 
+    /**
+     * The footer only ever follows data rows, so an empty list has none even when it is switched on.
+     */
+    private boolean hasFooterRow() {
+        return footerVisible && items.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == normalViewType) {
